Paging through the replies breaks as soon as one load fails. A pull-up moves the page counter forward before the request is sent, so a failed request still counts as loaded. The next pull-up either skips a page or wrongly reports that there is no more data. A failed pull-down, or a failed reload after sending a reply, resets the counter to the first page while the old pages stay on screen, so the next pull-up appends replies that are already shown. The page position should only change when a page has actually arrived.

Right now one field, `page`, does two jobs. It is the page number sent with the next request, and `onPullUpToRefresh` also reads it, with `psize` and `mTotalSize`, to decide whether more replies exist. Every path that starts a load changes it first. A pull-down sets it to 1, a pull-up does `page++`, and a successful reply send sets it to 1. Only then does `loadData` go to the server. The response listener never changes `page` again, whether the load succeeds or fails.

So after any failure, `page` no longer matches what `mCourses` holds. `onFinished` runs on both outcomes and resets `isClear`, closes the refresh indicator and dismisses the HUD. `onSuccess` is the only place in this listener where the list changes. When a request fails, the list keeps the pages it had, but `page` already names the page that never arrived.

Take 25 replies with `psize` 10, after pages 1 and 2 have loaded, so 20 rows are shown. A pull-up checks 25 > 20, sets `page` to 3 and requests it. If that request fails, `page` stays 3. On the next pull-up the check is 25 > 30, which fails, so the "no more data" toast appears and the last five replies can't be reached without a full refresh. With 35 replies the same failure is quieter but worse: the next pull-up asks for page 4, and page 3 is skipped without any sign.

The opposite case hurts too. Say 30 replies are loaded across three pages and the user pulls down. `page` becomes 1 and `isClear` becomes true. If the request fails, `onFinished` clears `isClear`, `mCourses` still holds all 30 rows, and `page` is 1. The next pull-up checks 30 > 10 and requests page 2, and `onSuccess` appends it without clearing. The list now shows 40 rows, and 10 of them are repeats. The reload that follows a successful reply send in `commentRendResponseListener` has the same weakness, because it also sets `page` to 1 before the load.

The fix is to keep the requested page apart from the page that has really loaded. I'll give `page` one meaning only: the last page that loaded successfully, starting at 0 when nothing has loaded yet. A second private field holds the page of the request in flight. Every path that starts a load sets only that second field. `loadData` sends it to the server, and `onSuccess` copies it into `page` after merging the results. A failure never reaches `onSuccess`, so `page` keeps naming the last page that is actually in `mCourses`. The pull-up check then stays correct.

Another approach is to undo the change on failure, by adding an `onFailed` to `trendCommentsOnResponseListener` that does `page--` or restores a saved value. But a pull-down jumps from any page straight to 1, so undoing it means saving the old value anyway. Once the old value is saved, I already have two fields, and committing on success is the simpler way to use them. It also keeps failure handling out of `onFinished`, which has to keep working for both outcomes.

Starting `page` at 0 matches its new meaning and doesn't change behaviour before the first response. Until then `mTotalSize` is 0, and 0 > `psize` * 0 is false, just as 0 > 10 was false, so an early pull-up still shows the "no more data" toast. The request field starts at 1, so the first call to `loadData`, which probably comes from the base activity, still asks for page 1, as it does today. `LiveCommentListAdapter` only opens this screen through an intent, and both fields are private, so no caller is affected.

`isClear` can stay as it is. It is set to true only on paths that also request page 1, and `onFinished` resets it after every outcome. With the new field, a failed pull-down leaves both the list and `page` alone, which is the behaviour I want. In `onSuccess` the list is still cleared before the new replies are added when a refresh succeeds, and `page` becomes 1 after that.

Some comments have to change with this. The note on `page` no longer describes "the last request". The pull-down comment should say the list is rebuilt only when the load succeeds. The comment in `onFinished` should mention that it leaves the page position alone. The worked example in `onPullUpToRefresh` still holds, but I'll add what happens when page 3 fails. I'm leaving the deletion path alone. It removes rows in place and never touches `page`.

With the new lines, the first example works out like this. After pages 1 and 2, `page` is 2. A pull-up requests 3, the request fails, and `page` stays 2. The next pull-up checks 25 > 20 again and requests page 3 again. In the second example, the failed pull-down leaves `page` at 3. The next pull-up checks 30 > 30, which fails, so the toast appears and the 30 rows stay as they are, without duplicates. After a reply send whose reload fails, the reply exists on the server but isn't shown until the next successful refresh, and paging carries on from the page that is really loaded.

A test should drive the listener through both outcomes. After a successful page 2, a failed page 3 and another pull-up, it should check that the request again asks for page 3. After three successful pages and a failed pull-down, it should check that the next pull-up asks for nothing and that the list still holds 30 rows. A successful pull-down after several pages should leave exactly one page in the list, with the page position back at 1.

@@ -78,9 +78,16 @@
      */
     private int psize = 10;
     /**
-     * One-based page number of the last request.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet. Together with psize it decides whether more data is left. It only moves when a load
+     * succeeds, so a failed request never skips a page or makes the next one repeat rows.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request in flight. It is copied into page once that request
+     * succeeds; a failed request leaves page where it was.
+     */
+    private int mLoadingPage = 1;
     /**
      * When true, the next successful load replaces mCourses instead of appending to it. onFinished
      * resets it to false after every load.
@@ -226,8 +233,8 @@
             mSVProgressHUD.showWithStatus("正在加载数据...");
         }
         // The 0 passed here is the same type value the header like and delete use for the remark
-        // itself.
-        liveLogic.getremarkdetail(teacherRendBean.getID(), 0, page, psize, trendCommentsOnResponseListener);
+        // itself. The page sent is the one being requested, not the last one that loaded.
+        liveLogic.getremarkdetail(teacherRendBean.getID(), 0, mLoadingPage, psize, trendCommentsOnResponseListener);
     }
 
     @OnClick({R.id.iv_thumbs, R.id.tv_delete, R.id.tv_send_message})
@@ -337,12 +344,12 @@
     }
 
     /**
-     * A pull-down always restarts at page 1 and sets isClear, so the reply list is rebuilt from
-     * scratch.
+     * A pull-down always requests page 1 and sets isClear, so the reply list is rebuilt from
+     * scratch once the load succeeds. If it fails, both the list and page stay as they were.
      */
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         this.isClear = true;
-        page = 1;
+        mLoadingPage = 1;
         loadData();
     }
 
@@ -350,10 +357,11 @@
         Log.e("devtrace", "mTotalSize : " + mTotalSize);
         // A next page exists only while the total is above the count already requested. With 25
         // replies and psize 10, page 2 gives 25 > 20, so page 3 loads. On page 3, 25 > 30 fails
-        // and the "no more data" toast shows.
+        // and the "no more data" toast shows. If the request for page 3 fails, page stays 2 and
+        // the next pull-up asks for page 3 again.
         if (mTotalSize > psize * page) {
             isClear = false;
-            page++;
+            mLoadingPage = page + 1;
             loadData();
         } else {
             onRefreshComplete();
@@ -393,8 +401,9 @@
             et_pravite_message_.setText("");
             et_pravite_message_.setHint("请输入评论");
             tv_send_message.setTextColor(ContextCompat.getColor(LiveReplyAcitivity.this, R.color.color_gray_light));
-            // Reloads the first page from scratch so the new reply appears in server order.
-            page = 1;
+            // Reloads the first page from scratch so the new reply appears in server order. page
+            // itself only changes if that reload succeeds.
+            mLoadingPage = 1;
             isClear = true;
             loadData();
         }
@@ -419,7 +428,8 @@
 
         // Runs on both success and failure. It stops the refresh twice, once at once through
         // mHandler and once after 300 ms, and resets isClear so later appends do not wipe the
-        // list.
+        // list. It leaves page alone, so after a failure page still names the last page that is
+        // really in mCourses.
         @Override
         public void onFinished() {
 
@@ -445,6 +455,8 @@
             }
             List<ReplyBean> toRemarkList = result.getToRemarkList();
             mCourses.addAll(toRemarkList);
+            // The requested page is now in mCourses, so it becomes the last loaded page.
+            page = mLoadingPage;
             mAdapter.setItems(mCourses);
             mAdapter.notifyDataSetChanged();
         }
